The local picture grid forgets where the user was. Each time its view is recreated (switching away from the sticker tab and back, a rotation, or the process being restored), the grid gets a fresh layout manager and a fresh adapter and jumps back to the first row. With many local pictures the user has to scroll down again every time.

The grid should come back at the position the user left it. This should hold whether the pictures are already loaded when the view returns or only arrive a little later.

The fragment builds its whole grid inside onViewCreated. It takes the RecyclerView out of the binding and sets a new GridLayoutManager with getViewModel().maxItems columns. It creates a new LocalPictureAdapter over getViewModel().pictures, attaches it, and observes mediaLiveData with a new ImageListObserver tied to the view lifecycle. Nothing survives from one view to the next except the activity-scoped view models. Nothing about the scroll position is kept anywhere: no onSaveInstanceState, no onDestroyView, and onCreate only calls super.

The fragment is created by StickerPagerAdapter, so it lives in a pager. Pagers routinely destroy the views of pages that are off screen and build them again later. In that case the fragment instance stays alive but onCreateView and onViewCreated run again. The new GridLayoutManager starts at adapter position 0.

Take an example. maxItems is 4 and the user has scrolled until the first visible picture is at position 40, which is row 10. They switch to another sticker tab and the view is destroyed. When they come back, the current code builds a new layout manager and the first visible picture is position 0. The data did not change; only the position was thrown away. After this change the layout manager state taken when the view went away is handed to the new layout manager, and the grid opens with position 40 at the top again.

Two different lifetimes have to be covered. Within one fragment instance, the view is recreated without any saved Bundle reaching onViewCreated, so the state has to sit in a field. Across a configuration change or process death, the fragment instance itself is new, so the same state also has to go into the saved instance state and be read back in onCreate. I keep one Parcelable field, gridState, that serves both paths. onDestroyView fills it from the live layout manager. onSaveInstanceState fills it too while a view still exists and then writes it under a private key. onCreate reads it back when a Bundle is given.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than storing a plain first-visible position. That Parcelable already carries the anchor position and its offset, so the grid comes back to the exact pixel rather than to the top of a row. It also means I do not need to care about the span count. If maxItems differs on the next creation, the anchor position is still a valid adapter position and the grid settles around it. Storing an index and calling scrollToPosition would lose the offset and would need its own key handling anyway.

The harder part is timing. As far as I know, a linear-family layout manager keeps a restored state pending until it lays out children. If the first layout happens while the adapter is empty, it completes that layout and drops the pending state. So restoring blindly in onViewCreated only works when the pictures list already has items.

In the pager case that is probably true, because the view model is activity-scoped and the adapter is handed the very same pictures list. After process death, the view model may be new and the list empty until mediaLiveData delivers. Because of that, restoreGridState applies the state at once when adapter.getItemCount() is above zero. Otherwise it registers a RecyclerView.AdapterDataObserver on the adapter and waits. ImageListObserver clears the pictures, adds the new ones and then notifies the adapter it holds, probably with a full change notification, so I react to both onChanged and onItemRangeInserted. When the count is finally above zero, the data observer unregisters itself and applies the state. That happens before the next layout pass, so the pending state is used.

A notification that leaves the list empty, for instance a clear with nothing added yet, leaves the observer in place. Unregistering from inside the callback should be safe, since the adapter's observable probably walks its observers from the end.

Restoring on the normal path also interacts with the LiveData observer. Re-observing mediaLiveData redelivers the last value once the view lifecycle starts, so ImageListObserver clears and refills the list right after onViewCreated. By then the state is already pending on the layout manager, and the first real layout happens after the refill with items present. In the worst case the refill happens after a layout, and the layout manager probably keeps its anchor across a data set change anyway. Either way the position is not reset to 0.

Capturing needs one guard. If the view is torn down while a restore is still waiting for pictures, the live layout manager only knows position 0. Saving it would overwrite the position the user actually had. So captureGridState does nothing while pendingRestoreObserver is set, and the older state survives to the next view or the saved Bundle. onDestroyView also unregisters a waiting data observer. Otherwise it would stay attached to an adapter whose view no longer exists, and it would later push state into a dead RecyclerView and clear gridState before the new view could use it.

onSaveInstanceState can run after onDestroyView when the page is off screen. In that case getView() is null and the binding still points at the detached RecyclerView, so I only capture when getView() is not null and otherwise write the state taken in onDestroyView. Once the state has been applied, gridState is set back to null. A later save while the view is alive captures fresh, so the saved value follows what the user sees rather than the old value.

Nothing that callers rely on changes. StickerPagerAdapter still constructs the fragment with no arguments. ImageListObserver still reaches getViewModel().pictures and the public adapter field, and the adapter is still created and set the same way in onViewCreated. The new fields and helpers are private, and the Bundle key is private to this fragment, so it cannot collide with other state. Besides the Parcelable import, the new code uses only RecyclerView and Fragment APIs that the project already depends on. I also extend the class and header comments so they say the position is kept.

A test should pin down several cases. The first: with a populated pictures list, scroll to position 40 with 4 columns, destroy and recreate the view, and check that findFirstVisibleItemPosition is still in row 10. The second: recreate the fragment from a saved Bundle while the view model's list starts empty, post pictures through the media data, and check that the grid lands on the saved position rather than 0. The third: destroy the view again while that restore is still waiting, and check that the saved position is not replaced by 0. Also check that a fragment that never scrolled opens at 0 as before, since gridState then stays null and restoreGridState returns at once.

@@ -3,12 +3,14 @@
  * view in a GridPairBinding, and onViewCreated gives it a GridLayoutManager, a LocalPictureAdapter
  * over the LocalPictureViewModel's pictures, and an ImageListObserver on the MediaViewModel's
  * media data. The observer is tied to the view lifecycle, so it is registered again each time the
- * view is created.
+ * view is created. The grid's layout manager state is kept across view recreation and saved
+ * instance state, so the grid reopens at the position the user left it.
  */
 package app.shop.password;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,8 @@
 
 /**
  * Grid of local pictures. Both view models come from the activity-level store, extras and factory
- * helpers of ViewDialogUtils.
+ * helpers of ViewDialogUtils. The scroll position survives view recreation and saved state; if the
+ * pictures are not loaded yet, it is applied as soon as they reach the adapter.
  */
 public final class StickerLocalFragment extends ActivityBoundFragment {
 
@@ -59,6 +62,18 @@
      * Replaced with a new adapter each time the view is created.
      */
     public LocalPictureAdapter adapter;
+    /**
+     * Key under which the grid's layout manager state is kept in the saved instance state.
+     */
+    private static final String KEY_GRID_STATE = "sticker_local_grid_state";
+    /**
+     * Layout manager state waiting to be applied to the grid; cleared once it has been applied.
+     */
+    private Parcelable gridState;
+    /**
+     * Registered on the adapter while gridState waits for pictures to arrive; null otherwise.
+     */
+    private RecyclerView.AdapterDataObserver pendingRestoreObserver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +126,7 @@
             // activity.
             adapter = new LocalPictureAdapter(context, simpleActivity, getViewModel().pictures);
             recyclerView.setAdapter(adapter);
+            restoreGridState(recyclerView);
             ((MediaViewModel) accountViewModel.getValue()).mediaLiveData.observe(getViewLifecycleOwner(), new ImageListObserver(this));
             return;
         }
@@ -119,7 +135,91 @@
     }
 
     @Override
+    public void onDestroyView() {
+        captureGridState();
+        if (pendingRestoreObserver != null) {
+            adapter.unregisterAdapterDataObserver(pendingRestoreObserver);
+            pendingRestoreObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the view is gone and gridState already holds the last position.
+        if (getView() != null) {
+            captureGridState();
+        }
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
+    /**
+     * Applies gridState now if the adapter already has pictures, otherwise as soon as pictures
+     * are delivered to it.
+     */
+    private void restoreGridState(final RecyclerView recyclerView) {
+        if (gridState == null) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            applyGridState(recyclerView);
+            return;
+        }
+        pendingRestoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onPicturesArrived(recyclerView);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onPicturesArrived(recyclerView);
+            }
+        };
+        adapter.registerAdapterDataObserver(pendingRestoreObserver);
+    }
+
+    private void onPicturesArrived(RecyclerView recyclerView) {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        adapter.unregisterAdapterDataObserver(pendingRestoreObserver);
+        pendingRestoreObserver = null;
+        applyGridState(recyclerView);
+    }
+
+    private void applyGridState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
+        gridState = null;
+    }
+
+    private void captureGridState() {
+        // A state still waiting for pictures is kept, since the grid has not shown it yet.
+        if (pendingRestoreObserver != null) {
+            return;
+        }
+        GridPairBinding gridPairBinding = this.binding;
+        if (gridPairBinding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = gridPairBinding.secondaryList.getLayoutManager();
+        if (layoutManager != null) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
     }
 }
